Tests of the retailer screen can affect each other. Only two of them close the screen they open, and only if they reach their last line. The other two leave it open, and a failing test does too. An open screen keeps its receiver and hears the fetches of later tests. A guest test that fails early also leaves the session marked as guest. Every test should start clean however the previous one ended, so that a failure points at the test that caused it. Also cover that a closed retailer screen ignores what a later one fetches.

The tests that open SEPartnerActivity treat the end of its life in two ways. The new-intent test finishes with pause().stop().destroy(), and the guest test finishes with close(). Both carry the same remark, that the screen's receiver would hear the next test's fetches. The test that goes through the home grid and the search test build their screens with buildActivity(...).setup().get(), which drops the controller at once, so nothing in them can close the screen afterwards.

So the hazard is already known and only half dealt with. In the two tests that do close, the call is the last statement of the body. Any assertion that fails, or any wait that gives up, throws past it. The screen then stays open exactly when something has already gone wrong, and the following test may fail for a reason that has nothing to do with it. That makes the first report hard to trust.

forgetUser is the natural place for this, because JUnit runs an @After method whether the body passes or throws. Today it calls Home.closeAll() and clears RetailDatabaseHelper.instance, so it takes care of the home screens but not of the retailer screen. What it lacks is a reference to the controller, and that is really the cause: the controller is either a local variable or not kept at all.

The other state that can escape is the guest flag. The guest test calls SessionState.setFlag() before it opens the screen and resetFlag() only after it has checked the login intent. If that check fails, the reset never runs. The calls are made on the class itself, so the flag is probably static and outlives the test, and a later test would then open the screen as a guest and be sent to sign in instead of seeing a list.

I want one field that holds the controller of the retailer screen the running test opened, and one helper, openPartners, that fills it. JUnit makes a new instance of the class for each test, so the field starts as null every time. The alternative that the present code suggests is a try/finally in each test, or one more closing line in the two tests that lack it. The closing line does not help when a test fails, and four try blocks would bury the bodies and be forgotten in the next test somebody writes.

A list of controllers would also work, but no test needs two retailer screens open at the same time. With a single field the danger is that a second opening overwrites the first controller and loses it. openPartners therefore calls closePartners first, so there is never more than one open screen and never one that is out of reach. closePartners clears the field before it closes, so the same controller is not closed twice.

The order inside openPartners matters as well. I store the controller before calling setup(). If the screen throws somewhere in its own start, the controller is already in the field and forgetUser can still try to close it. With setup() chained into the assignment, as the lines do now, such a half-started screen would be lost.

In forgetUser the retailer screen goes first, because its receiver is the thing that must go quiet. The rest sits in a finally block. If closing the screen throws, the home screens are still closed, the guest flag is still reset and the database helper is still dropped. Calling resetFlag() after tests that never set it should be harmless, since it only returns the session to the state those tests run in.

Take the grid test as a first example. Under the present lines it opens a screen, runs a fetch, makes its assertions and returns with the screen still open. When the next test runs a fetch that yields four retailers, two screens can receive them, the old one and the new one. With the new lines forgetUser closes the screen as soon as the body ends, so the four retailers reach one screen only.

Take the guest test as a second example, and suppose the started activity is not SELoginActivity. Now the assertEquals throws, resetFlag() and screen.close() are both skipped, and the next test begins with the guest flag set and a foreign screen listening. With the new lines the same assertion fails in the same way, but the screen is closed and the flag reset before the next test begins.

The opening without a given intent needs a little care. One test passes an intent of its own and three pass none at all, and I would rather have both forms end in the same method. The form without arguments builds a plain explicit intent for SEPartnerActivity from the application context, which is what Robolectric supplies by default when no intent is passed, so those tests should see the screen start as it does today.

All of this rests on one assumption, that closing the screen really silences it. The two remarks imply it, but no test holds it down. I want a case that opens a screen, remembers how many rows its list has, closes it, opens a second screen and runs a fetch. Once the second list has its four rows, the closed list must still have the count it had at closing. If the activity ever stops unregistering its receiver, this case should fail by itself instead of surfacing as odd failures elsewhere. Going by the awaits in the tests, a list may have no adapter yet, so the count treats a missing adapter as zero rows.

That case needs the same steps as the grid test: skip any other recorded services, find the SEPartnerFetchService intent, and run it with flags 0 and start id 1. I move them into a shared helper, runFirstFetch, and do not write them out twice. The loop keeps its condition, and it still fails on a null intent if no fetch was started. The search test picks a different intent, the one with a query, and the new-intent test runs every fetch it finds, so both keep their own loops.

No existing assertion changes its expected value or goes away. The closing lines at the end of the new-intent and guest tests become unnecessary, and they have to go, because the controller now belongs to forgetUser and should be closed in one place. What this does not cover is a fetch still in flight when a test ends. Its result could still arrive during the next test, but no earlier screen is left to react to it, and stopping the service's own work is a separate matter.

@@ -59,6 +59,9 @@
 @Config(shadows = MapRecorder.ShadowSupportMapFragment.class, instrumentedPackages = "com.google.android.gms.maps")
 public class SEPartnerActivityTest {
 
+    /** The retailer screen the running test has open, or null; forgetUser closes it. */
+    private ActivityController<SEPartnerActivity> screen;
+
     @Before
     public void signIn() throws Exception {
         Backend.start();
@@ -72,9 +75,64 @@
 
     @After
     public void forgetUser() {
-        // Closes the home screens the tests opened, so they do not carry over into later tests.
-        Home.closeAll();
-        RetailDatabaseHelper.instance = null;
+        try {
+            closePartners();
+        } finally {
+            // Closes the home screens the tests opened, so they do not carry over into later tests.
+            Home.closeAll();
+            // A guest test that fails before its sign-in must not leave later tests as guests.
+            SessionState.resetFlag();
+            RetailDatabaseHelper.instance = null;
+        }
+    }
+
+    /** Opens the retailer screen with a plain intent that carries nothing. */
+    private SEPartnerActivity openPartners() {
+        return openPartners(new Intent(RuntimeEnvironment.getApplication(), SEPartnerActivity.class));
+    }
+
+    /**
+     * Opens the retailer screen with the given intent, after closing one that is still open. The
+     * controller is kept, so that forgetUser closes the screen however the test ends.
+     */
+    private SEPartnerActivity openPartners(Intent intent) {
+        closePartners();
+        // Kept before setup, so that a screen that fails while starting can be closed as well.
+        screen = Robolectric.buildActivity(SEPartnerActivity.class, intent);
+        screen.setup();
+        return screen.get();
+    }
+
+    /**
+     * Closes the retailer screen if one is open; left open, its receiver would hear the fetches
+     * of the next screen or test.
+     */
+    private void closePartners() {
+        if (screen != null) {
+            ActivityController<SEPartnerActivity> closing = screen;
+            screen = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * Runs the first fetch the screen asked SEPartnerFetchService for, as the system would.
+     */
+    private static void runFirstFetch(SEPartnerActivity partners) {
+        Intent fetch = shadowOf(partners).getNextStartedService();
+        // Other services may be started before the fetch; the loop skips them and fails on a null
+        // intent if no fetch service was started.
+        while (!fetch.getComponent().getClassName().equals(SEPartnerFetchService.class.getName())) {
+            fetch = shadowOf(partners).getNextStartedService();
+        }
+        // Runs the recorded fetch with flags 0 and start id 1, as the system would after
+        // startService.
+        Robolectric.buildService(SEPartnerFetchService.class, fetch).create().startCommand(0, 1);
+    }
+
+    /** The number of rows the list has, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -97,17 +155,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SEPartnerActivity.class.getName(), open.getComponent().getClassName());
 
-        SEPartnerActivity partners = Robolectric.buildActivity(SEPartnerActivity.class, open).setup().get();
+        SEPartnerActivity partners = openPartners(open);
         // The list asks SEPartnerFetchService for the first page; the system starts it.
-        Intent fetch = shadowOf(partners).getNextStartedService();
-        // Other services may be started before the fetch; the loop skips them and fails on a null
-        // intent if no fetch service was started.
-        while (!fetch.getComponent().getClassName().equals(SEPartnerFetchService.class.getName())) {
-            fetch = shadowOf(partners).getNextStartedService();
-        }
-        // Runs the recorded fetch with flags 0 and start id 1, as the system would after
-        // startService.
-        Robolectric.buildService(SEPartnerFetchService.class, fetch).create().startCommand(0, 1);
+        runFirstFetch(partners);
         RecyclerView list = partners.listFragment.recyclerView;
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +204,7 @@
     public void afterANewIntentTheShownListGetsTheRetailers() throws Exception {
         Device.at(18.5290, 73.8745);
         new MapRecorder();
-        ActivityController<SEPartnerActivity> screen = Robolectric.buildActivity(SEPartnerActivity.class).setup();
+        openPartners();
         // A second intent reaches the running screen, as a push would.
         screen.newIntent(new Intent());
         // Runs every fetch service the screen started, stopping when the shadow has no more
@@ -166,7 +216,24 @@
         }
         RecyclerView list = screen.get().listFragment.recyclerView;
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        screen.pause().stop().destroy(); // its receiver would hear the next test's fetches
+    }
+
+    /** A closed screen takes nothing from the fetches of a screen opened after it. */
+    @Test
+    public void aClosedScreenDoesNotHearALaterScreensFetch() throws Exception {
+        Device.at(18.5290, 73.8745);
+        new MapRecorder();
+        RecyclerView closedList = openPartners().listFragment.recyclerView;
+        int rowsWhenClosed = itemCount(closedList);
+        closePartners();
+
+        SEPartnerActivity partners = openPartners();
+        runFirstFetch(partners);
+        RecyclerView list = partners.listFragment.recyclerView;
+        Backend.await(() -> itemCount(list) == 4);
+        // Idling delivers whatever is still queued, so a late update of the closed list would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsWhenClosed, itemCount(closedList));
     }
 
     @Test
@@ -185,7 +252,7 @@
     public void aSearchSentBeforeTheFirstPageListsTheMatches() throws Exception {
         Device.at(18.5290, 73.8745);
         new MapRecorder();
-        SEPartnerActivity partners = Robolectric.buildActivity(SEPartnerActivity.class).setup().get();
+        SEPartnerActivity partners = openPartners();
         // Passing submit as true fires the query listener, as pressing search would.
         partners.listFragment.searchView.setQuery("Kumar", true);
         Intent fetch = shadowOf(partners).getNextStartedService();
@@ -205,8 +272,7 @@
     public void aGuestSignsInFirstAndThenSeesTheTabs() throws Exception {
         // Marks the session as a guest, which makes the screen start SELoginActivity for a result.
         SessionState.setFlag(); // "continue as guest" on the login screen
-        ActivityController<SEPartnerActivity> screen = Robolectric.buildActivity(SEPartnerActivity.class).setup();
-        SEPartnerActivity partners = screen.get();
+        SEPartnerActivity partners = openPartners();
         ShadowActivity.IntentForResult login = shadowOf(partners).getNextStartedActivityForResult();
         assertEquals(SELoginActivity.class.getName(), login.intent.getComponent().getClassName());
         SessionState.resetFlag(); // as SELoginActivity does when the guest signs in
@@ -214,6 +280,5 @@
         // its two tabs.
         shadowOf(partners).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(2, partners.viewPager.getAdapter().getCount());
-        screen.close(); // its receiver would hear the next test's fetches
     }
 }
